The cable check is fixed at exactly four ports. If the router reports fewer than four entries, showing the result crashes the screen. If it reports more, the extra ports are counted as free but there is no way to show them. The progress-bar form of the task also crashes as soon as the query succeeds, because it has no port views or count text to fill. I want the check to show one view per port for routers of any size and to tolerate views and states that do not line up. The existing four-port screen should keep working as it does now.

Right now `onPostExecute` returns early when `result` is null. Otherwise it indexes `result[0]` through `result[3]` directly, one per field `port1` to `port4`. Then it counts every false entry in the whole array and writes that count into `availablePorts` as a plural string. The painting therefore assumes the router's array has at least four entries and that all four port views exist. Nothing in this class checks either assumption.

Both assumptions can fail. `isCableOn()` returns whatever array the router gives. For a router with three LAN ports, `result[3]` throws ArrayIndexOutOfBoundsException inside `onPostExecute` on the main thread. That happens after the base class has already shown the status. Take {true, false, false} as an example. Today the first three views are painted, and then the fourth access throws. With the new lines, three views are painted, the fourth view keeps whatever it showed before, and the text reports 2 available ports.

The other direction is less harmful but still awkward. Take five entries, {true, false, false, true, false}. Today four views are painted and the count says 3, because the loop walks the whole array. The fifth port is counted but can never be shown. There is also the constructor that takes a ProgressBar and a TextView. It never sets `port1` to `port4` or `availablePorts`. With that form, a successful query reaches `port1.setBackgroundColor` on a null reference.

The fix I want is to keep the port views in an array in router order and paint position by position. A new `ports` field starts as an empty array, so the progress-bar form has no views and the loop simply does nothing. A new image-based constructor takes the count text followed by any number of views. The four-view constructor delegates to it, passing its four views in order. That constructor still assigns `port1` to `port4` and `availablePorts` exactly as before, so anything in the package that reads those fields keeps getting the same values. The screen builds the task through the seven-argument image form. Java resolves overloads in the strict phase before it considers varargs, so that call still picks the four-view constructor unchanged. I considered giving the varargs constructor the same argument order, with views first and text last. That would make the two overloads hard to tell apart at call sites, so the text comes first.

The painting loop runs up to `Math.min(ports.length, result.length)`. It skips any view slot that is null, so a caller that passes a gap for a port it does not display is also tolerated. I move the repeated ternary into one small `paintPort` helper. Four copies of the same colour expression become one, and the loop needs a single call. Only the structure changes. True still gives `R.color.shinyGreen` and false still gives `R.color.even_lighter_gray`.

I considered two other ways to handle views that have no entry. One is to paint them gray. The other is to limit the count to the painted ports. Painting gray would claim the port is free when the router said nothing about it, so leaving the view alone is more honest. Limiting the count would change what the existing four-port screen shows for a router that reports extra ports. The comment above the loop already says it counts across the whole array. The router's own list is the better source for how many ports are free, so the count stays as it is.

The count text gets a null check for the same reason as the views. The progress-bar form has no `availablePorts`, and with the views skipped it would otherwise fail one statement later. The `getQuantityString` call itself stays the same, with the count used both to pick the plural form and as the formatted number.

Two comments need mending. The class header says the task paints four port views, which stops being true. It should say one view per port and mention that only ports with both a view and a reported state are painted. The comment above the old painting lines described "only the first four entries". It now describes position-wise painting and why mismatched lengths are safe. The comment on `result` about staying null on failure remains accurate.

A test should pin down a few cases. A three-entry result with four views should paint three views, leave the fourth untouched, and report 2. A five-entry result with four views should paint four and report 3, matching today's count. With five views passed through the varargs constructor, all five should be painted. The progress-bar form should finish `onPostExecute` without touching any view when the query succeeds. A four-entry result through the seven-argument constructor should give exactly the colours and text it gives today.

@@ -1,8 +1,8 @@
 /*
- * Queries the router for which cable ports are in use and paints four port views plus a count of
+ * Queries the router for which cable ports are in use and paints one view per port plus a count of
  * free ports. doInBackground stores the router's boolean array in the result field and returns OK,
  * or UNKNOWN if the query throws. onPostExecute first lets the base class show the status, then
- * paints each port green when true and gray when false.
+ * paints each port that has both a view and a reported state green when true and gray when false.
  */
 package com.lordalin.es.miwifi.task;
 
@@ -24,6 +24,11 @@
     View port4;
     TextView availablePorts;
     /**
+     * Port views in router order; entry i shows the state of result[i]. Empty for the
+     * progress-bar form, which has no port views to paint.
+     */
+    View[] ports = new View[0];
+    /**
      * Written on the worker thread and read in onPostExecute; it stays null when the router query
      * throws.
      */
@@ -34,17 +39,27 @@
     }
 
     /**
-     * The image-based form, which also receives the four port views and the text for the free-port
-     * count.
+     * The image-based form for a four-port router, which also receives the four port views and the
+     * text for the free-port count.
      */
     public TheSixChecksTaskCable(ImageView iv, FailureDiagnosis activity, View port1, View port2, View port3, View port4, TextView availablePorts) {
-        super(iv, activity);
+        this(iv, activity, availablePorts, port1, port2, port3, port4);
         this.port1 = port1;
         this.port2 = port2;
         this.port3 = port3;
         this.port4 = port4;
 
         this.availablePorts = availablePorts;
+    }
+
+    /**
+     * The image-based form for a router with any number of cable ports. The views are given in
+     * router order, so ports[i] shows the state of the i-th entry the router reports.
+     */
+    public TheSixChecksTaskCable(ImageView iv, FailureDiagnosis activity, TextView availablePorts, View... ports) {
+        super(iv, activity);
+        this.availablePorts = availablePorts;
+        this.ports = ports != null ? ports : new View[0];
     }
 
     @Override
@@ -65,11 +80,15 @@
         if (result == null) {
             return;
         }
-        // Only the first four entries are painted, one per port view.
-        port1.setBackgroundColor(result[0] ? activity.getResources().getColor(R.color.shinyGreen) : activity.getResources().getColor(R.color.even_lighter_gray));
-        port2.setBackgroundColor(result[1] ? activity.getResources().getColor(R.color.shinyGreen) : activity.getResources().getColor(R.color.even_lighter_gray));
-        port3.setBackgroundColor(result[2] ? activity.getResources().getColor(R.color.shinyGreen) : activity.getResources().getColor(R.color.even_lighter_gray));
-        port4.setBackgroundColor(result[3] ? activity.getResources().getColor(R.color.shinyGreen) : activity.getResources().getColor(R.color.even_lighter_gray));
+        // Each entry is painted on the view at the same position. Entries without a view and views
+        // without an entry are left as they are, so a router that reports fewer or more ports than
+        // there are views neither crashes the task nor shifts the colors.
+        int paintable = Math.min(ports.length, result.length);
+        for (int i = 0; i < paintable; i++) {
+            if (ports[i] != null) {
+                paintPort(ports[i], result[i]);
+            }
+        }
 
         // Counts the false entries across the whole array: for example, {true, false, false, true}
         // gives 2 available ports.
@@ -81,6 +100,16 @@
         }
 
         // The count both selects the plural form and fills in the number shown.
-        availablePorts.setText(activity.getResources().getQuantityString(R.plurals.failure_diagnosis_available_ports, available, available));
+        // The progress-bar form has no text for the count.
+        if (availablePorts != null) {
+            availablePorts.setText(activity.getResources().getQuantityString(R.plurals.failure_diagnosis_available_ports, available, available));
+        }
+    }
+
+    /**
+     * Paints one port view green when the port is in use and gray when it is free.
+     */
+    private void paintPort(View port, boolean inUse) {
+        port.setBackgroundColor(inUse ? activity.getResources().getColor(R.color.shinyGreen) : activity.getResources().getColor(R.color.even_lighter_gray));
     }
 }
